The workout preview subtitle hides half of the schedule for some plans. When a plan repeats for several weeks and also has several training days, the subtitle gives only the number of weeks and the difficulty, so a four-week plan with two days looks the same as one with five. Please show the day count as well for these plans, after the weeks and before the difficulty, with the same " | " between the parts. Plans that do not repeat, and repeating plans with a single day, should keep the subtitle they have today.

The subtitle is built from one length text and the difficulty title, and the length text comes out of an exclusive choice. If repeat is above 1, the weeks plural wins and nothing else is looked at. Only in the else branch does the code ask how many entries dayNames has, and only when that is at most 1 does it fall back to the rounded minutes. The cause of the gap is that first branch: weeks and days are treated as alternatives, although a plan can have both.

The two facts answer different questions. The repeat value says how long someone commits to the plan, and the day names probably describe one round of it, so their number says how demanding each round is. Someone choosing between previews needs both. Minutes are different: today they appear only when neither of the other two applies, and I want to keep that role for them.

Take a plan with repeat 4 and three day names. Under the present lines the subtitle is the weeks text for 4, then " | ", then the difficulty title, and the three days never appear. With two or five day names the result is exactly the same string. Under the new lines it is the weeks text for 4, " | ", the day text for 3, " | ", and the difficulty title. With repeat 1 and the same three day names, both versions give the day text for 3 followed by the difficulty.

The smallest step would be to copy the day lookup into the repeat branch. That would make a fourth copy of the same pattern, since each branch already fetches resourceRetriever, checks it for null and passes the same number twice to getQuantityString. I prefer to put that pattern in one private method, quantityText, which takes the plural resource and the amount. The branches then show just the choice being made, and an unset resourceRetriever still ends in the same uninitialized-property exception, thrown at the difficulty title lookup before that method is reached.

I also considered collecting all parts in a list and joining them at the end. That suits a subtitle where any combination may occur, but here there are only four possible shapes before the difficulty, and the minutes depend on both other parts being absent. Keeping the existing if and else leaves that dependency readable. The separator is now needed in two places, so it becomes a constant, which keeps the two joins from drifting apart.

Another option would be to show minutes for a repeating plan with one day, so that every repeating plan gets a second part. I leave that out. It is not clear from this code whether duration means one session or the whole plan, and a wrong reading would put a misleading number next to the weeks. Such a plan keeps its weeks and difficulty only, so repeat 4 with one day name gives the same subtitle before and after.

The boundaries stay as strict comparisons. Repeat 2 is the lowest value that shows weeks, and two day names are the fewest that show a day count, in the repeating case as well as the other one. An empty dayNames behaves like a single entry: it adds nothing after the weeks, and without a repeat it leads to the minutes. The minutes still come from the duration in seconds through roundMinutes(15, 5), and the rounded number still both selects the plural form and fills it.

One thing does change for repeating plans besides the text: dayNames is now read for them, where before the repeat branch never touched it. The non-repeating path already calls size() on it without a null check, so it is probably always set, but it still has to be checked that repeating definitions are loaded with it. The subtitle also gets longer, and the list and card layouts that display it should be checked for truncation. The interactor that builds the workout list calls mapToWorkoutItem with just the definition, and that signature is untouched, so neither it nor the places that assign resourceRetriever need any adjustment.

A test should use a resource provider that returns recognisable text for each plural and amount, and pin down the full string in four cases: repeat 4 with three days, repeat 4 with one day, repeat 1 with three days, and repeat 1 with one day. The first is the new behaviour and should also fix the order of the parts; the other three guard what must not move. A pair at repeat 2 with two days and with one day would hold the boundaries. The comments that describe the choice, at the top and above the repeat check, have to tell the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutItem for one plan definition, with a subtitle that joins a length text and the
- * difficulty title with " | ". The length text is chosen in order: repeated weeks when repeat
- * exceeds 1, else a day count when there are several day names, else the duration rounded to
- * minutes. Every string comes from resourceRetriever, which must be set first.
+ * difficulty title with " | ". When repeat exceeds 1, the length text is the repeated weeks,
+ * followed by a day count if there are several day names. Otherwise it is the day count alone if
+ * there are several day names, else the duration rounded to minutes. Every string comes from
+ * resourceRetriever, which must be set first.
  */
 package workout.collection;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutPreviewMapper extends ModelBase {
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public ResourceProvider resourceRetriever;
 
     public final WorkoutItem mapToWorkoutItem(PlanDefinition planDefinition) {
@@ -43,43 +46,41 @@
         String repeatTitle = null;
 
         int repeatAmount = planDefinition.repeat;
-        // Example: repeat 4 uses the weeks plural with 4, while repeat 0 or 1 falls through to the
-        // day and duration checks.
+        int dayCount = planDefinition.dayNames.size();
+        // Example: repeat 4 with three day names uses the weeks plural with 4 and then the day
+        // plural with 3, while repeat 0 or 1 falls through to the day and duration checks.
         if (repeatAmount > 1) {
-            ResourceProvider repeatProvider = this.resourceRetriever;
-            if (repeatProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            repeatTitle = quantityText(R.plurals.workoutdetails_repeat_weeks, repeatAmount);
+            // A repeating plan with a single day shows its weeks only.
+            if (dayCount > 1) {
+                repeatTitle = repeatTitle + SUBTITLE_SEPARATOR + quantityText(R.plurals.day_plural, dayCount);
             }
-
-            repeatTitle = repeatProvider.getQuantityString(R.plurals.workoutdetails_repeat_weeks, repeatAmount, repeatAmount);
         } else {
-            int durationString;
-            if (planDefinition.dayNames.size() > 1) {
-                durationString = planDefinition.dayNames.size();
-                ResourceProvider dayProvider = this.resourceRetriever;
-                if (dayProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
-
-                repeatTitle = dayProvider.getQuantityString(R.plurals.day_plural, durationString, durationString);
+            if (dayCount > 1) {
+                repeatTitle = quantityText(R.plurals.day_plural, dayCount);
             } else {
                 // The duration is given in seconds, and the rounded minute count both picks the
                 // plural form and fills it.
-                durationString = new Duration(planDefinition.duration, TimeUnit.SECONDS).roundMinutes(15, 5);
-                ResourceProvider durationProvider = this.resourceRetriever;
-                if (durationProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
-
-                repeatTitle = durationProvider.getQuantityString(R.plurals.duration_minutes_short, durationString, durationString);
+                int durationString = new Duration(planDefinition.duration, TimeUnit.SECONDS).roundMinutes(15, 5);
+                repeatTitle = quantityText(R.plurals.duration_minutes_short, durationString);
             }
         }
 
         // A single-day plan that does not repeat therefore shows its minute text, then " | ", then
         // the difficulty title.
-        repeatTitle = repeatTitle + " | " + difficultyTitle;
+        repeatTitle = repeatTitle + SUBTITLE_SEPARATOR + difficultyTitle;
         ClubInfo difficulty = planDefinition.difficulty;
         boolean isProOnly = planDefinition.proOnly;
         return new WorkoutItem(planDefinitionId, thumbNailUrl, workoutName, repeatTitle, difficulty, isProOnly);
     }
+
+    // The amount both picks the plural form and fills it.
+    private String quantityText(int pluralResId, int amount) {
+        ResourceProvider provider = this.resourceRetriever;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+
+        return provider.getQuantityString(pluralResId, amount, amount);
+    }
 }
